The FAQ screen in the maxim theme always opens at the top of a list whose entries are all expanded. An app that wants to send its user to one particular answer can only open the whole list and leave them to scroll for it. Let a caller say, when creating the fragment, which FAQ entry to start at, counted from zero in list order. A position that the list does not have should simply open at the top. Recreating the screen must not pull the reader back to that entry, and callers that pass only a colour must see no difference.

The screen takes one piece of input from its caller, the colour string, read in onCreateView with getArguments().getString("colour_feed"). After the list is set up, a loop calls expandGroup for every index from 0 up to faqDatalist.size() minus 1, and the view is returned straight away. Nothing after that loop chooses a row, so a fresh screen starts at the first entry. Because every answer is open, the list is as long as it can be, and reaching a late entry means scrolling past all the earlier answers.

The starting entry should travel the way the colour does, in the arguments Bundle, because the framework rebuilds fragments from their arguments and a plain field set by the caller would be lost. I add a second getInstance that takes the colour and an int. It builds the fragment through the existing one-argument method and then puts the position in the same Bundle. The one-argument method keeps its signature and its body, so anyone calling it today still compiles and gets the same fragment.

I identify the entry by position and not by its question text. Position is what faqDatalist and the expand loop already work with, and matching on text would tie the screen to the fields of FAQData and to exact wording. The cost is that a position goes stale if the cached FAQ is reordered, so the method comment says that the number follows the list order.

The scrolling call matters, because an ExpandableListView has flat rows as well as groups. Suppose there are five entries with one answer row each, and the caller asks for entry 3. With everything open, the flat rows run question 0, answer 0, question 1, answer 1 and so on, so question 3 is flat row 6. A plain setSelection(3) would land on the answer to entry 1. setSelectedGroup(3) does that translation itself, so I use it. Under the present lines there is no way to pass the 3 at all, and the screen opens at question 0.

The same arithmetic fixes the order. While the groups are still closed, group 3 is flat row 3, and opening the groups above it pushes it down to row 6. The scroll therefore has to come after the expand loop, and I note that beside the call and in the class comment, since it would be easy to move it up next to the other list settings.

For the absent case I read the argument with a default of -1, and the range test turns away anything below 0 or not below faqDatalist.size(). With five entries, 4 is the last position that scrolls, while 5 and -1 both leave the list at the top. An empty list has size 0, so no position passes. I prefer this to throwing, because the position comes from the caller while the list comes from cached data, and the two can disagree without anybody having made a programming mistake. A missing position and a bad one end up in the same harmless place.

Recreation needs its own condition. After a rotation the argument is still in the Bundle, so an unconditional scroll would ask for entry 3 again even if the reader had moved on to entry 1. I scroll only when savedInstanceState is null, and leave a rebuilt screen to the list's own restored state. One limit remains: an entry close to the end cannot reach the top edge when too little content follows it, so it shows somewhere in the last screenful. That is ordinary list behaviour and I leave it alone.

A test should create the fragment with five cached entries and start entry 3, and check that the first visible row belongs to group 3, given enough content below it. It should also cover 5, -1 and the one-argument getInstance, all opening at the first row, and a recreation after scrolling elsewhere, which must not jump back to entry 3. The activity that hosts this fragment probably needs a way to receive the position before end users benefit, but that is separate work.

@@ -3,7 +3,8 @@
  * permanently expanded. The caller's colour string arrives through getInstance arguments and tints
  * the RelativeLayout header. onCreateView first restores the FAQ object from the JSON cached under
  * "Faq" in MeHelpSharedPref through fatchdata, then binds the adapter, expands all groups and
- * wires the back icon. The list setup reads faq, so fatchdata must have filled it before that
+ * wires the back icon. If the caller named an entry to start at, a fresh screen is scrolled to it
+ * last, once all groups are open. The list setup reads faq, so fatchdata must have filled it before that
  * point.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
@@ -75,10 +76,27 @@
         return frag;
     }
 
+    /**
+     * Same as getInstance(color_feed), but the screen opens scrolled to one FAQ entry instead of
+     * at the top. start_entry counts from 0 in the order of the FAQ list, so 0 is the first
+     * question. A position that the list does not have is ignored, and the screen then opens at
+     * the top.
+     */
+    public static FAQMaximTheme getInstance(String color_feed, int start_entry) {
+
+        FAQMaximTheme frag = getInstance(color_feed);
+
+        frag.getArguments().putInt("start_entry", start_entry);
+
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The argument is present only if the fragment was created through getInstance.
         colour_feed = getArguments().getString("colour_feed");
+        // -1 means that the caller named no entry to start at.
+        int start_entry = getArguments().getInt("start_entry", -1);
         View v = inflater.inflate(R.layout.segment_faq_maxim, container, false);
         mContext = getActivity();
         share = MeHelpSharedPref.getInstance(mContext);
@@ -131,7 +149,24 @@
         for (int i = 0; i < faqDatalist.size(); i++) {
             Expandable_list_faq.expandGroup(i);
         }
+        // Only a fresh screen jumps to the entry. A recreated one keeps the place the reader had
+        // scrolled to.
+        if (savedInstanceState == null) {
+            showStartEntry(start_entry);
+        }
         return v;
+    }
+
+    /**
+     * Scrolls the list to the question at start_entry, or leaves it at the top if there is no such
+     * entry. Call it only after all groups are expanded: opening a group pushes the rows below it
+     * down, so a row chosen earlier would no longer be the wanted question.
+     */
+    private void showStartEntry(int start_entry) {
+        if (start_entry >= 0 && start_entry < faqDatalist.size()) {
+            // setSelectedGroup counts groups. setSelection would count the answer rows as well.
+            Expandable_list_faq.setSelectedGroup(start_entry);
+        }
     }
 
     /**
